When one of the entry-screen tests fails, the report says little. A menu entry that breaks shows up as a bare NullPointerException or a plain "expected X but was Y", with no hint of which entry it was. The offline test has the same problem. Failures should name the entry and the missing piece.

The menu test loops over five ids in `entries`. For each one it clicks the entry on a fresh `ApesHome` and reads `getNextStartedActivity()`. It then calls `opened.getComponent()` directly. If a click starts nothing, `opened` is null and the test dies with a NullPointerException whose stack trace points at the loop line, not at an entry. Every `assertEquals` and the final `assertTrue(menu.isFinishing())` also carry no message. So a wrong `CODE` on the third entry reads only as expected "MS" but was something else. When the arrays are misaligned, nothing tells the reader which index failed.

The offline test has the same weakness. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException when no dialog was shown at all. That failure cannot be told apart from a crash elsewhere. `assertNull(shadowOf(home).getNextStartedActivity())` fails without saying what was started.

I want the messages to name the entry by its resource name rather than by the loop index. "entry MiniStement did not finish the menu" can be used straight away, while "index 2" has to be mapped back through three parallel arrays. `menu.getResources().getResourceEntryName(entries[i])` gives that name from the id the test already holds. I read it before the click, because the click is expected to finish the menu. I keep the file's existing `assertTrue(x != null)` style for the null checks, so no new imports are needed.

No check gets weaker. Every comparison stays with the same expected and actual values, and only the messages and explicit null guards are new. Take an entry whose click starts nothing. Today the test throws a NullPointerException at `opened.getComponent()`. Afterwards it fails with "entry MoveTobank started no activity". Now suppose the offline click shows no dialog. Today that is a NullPointerException. Afterwards it reads "offline click showed no dialog". If the click wrongly starts an activity, the message now includes the started intent.

@@ -63,8 +63,11 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.btnAeps).performClick();
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btninternetok) != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("offline click still started " + started, started);
+        assertTrue("offline click showed no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue("latest dialog is not the internet dialog",
+                ShadowDialog.getLatestDialog().findViewById(R.id.btninternetok) != null);
     }
 
     @Test
@@ -78,14 +81,17 @@
             // A new menu is built for each entry, because each click is expected to finish the
             // menu it came from.
             ApesHome menu = Robolectric.buildActivity(ApesHome.class).setup().get();
+            String entry = menu.getResources().getResourceEntryName(entries[i]);
             menu.findViewById(entries[i]).performClick();
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertTrue("entry " + entry + " started no activity", opened != null);
+            assertEquals("entry " + entry + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
             if (i < expected.length) {
-                assertEquals(expected[i][0], opened.getStringExtra("TPYE"));
-                assertEquals(expected[i][1], opened.getStringExtra("CODE"));
+                assertEquals("entry " + entry + " TPYE extra", expected[i][0], opened.getStringExtra("TPYE"));
+                assertEquals("entry " + entry + " CODE extra", expected[i][1], opened.getStringExtra("CODE"));
             }
-            assertTrue(menu.isFinishing());
+            assertTrue("entry " + entry + " did not finish the menu", menu.isFinishing());
         }
         ApesHome menu = Robolectric.buildActivity(ApesHome.class).setup().get();
         menu.findViewById(R.id.btn_back).performClick();
